The read loop can only copy an input stream all the way to its end. A caller who wants just the first part of a stream, such as a fixed-length section of a larger file, has no way to say so, and every remaining byte is sent to the channel too. Let a caller optionally cap how many bytes are taken from the stream. Reaching the cap should count as a normal end, and a negative cap should be rejected. Without a cap, the loop must behave as it does today.

The loop in `run` is a `while (true)` whose only normal way out is the `break` taken when `readCount` is negative, which means the stream has ended. Each pass clears the buffer and asks the stream for `buffer.remaining()` bytes, which right after `clear` is the full capacity. The constructor takes only a pool and a stream, so nothing a caller passes can shorten the copy. The caller's alternative is to wrap the `InputStream` in another one that pretends to end early, which is a lot of work for a simple need.

I add a third constructor parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. It belongs on the constructor rather than on `run`, because it describes how much of this particular stream to use, and the stream is a constructor argument as well. It also leaves the signature of `run` alone, so code that passes `run` as a function reference still fits. Calls that construct the loop with two arguments keep compiling and still read to the end, since no real stream reaches the default value. The type is `Long` because a section of a file can be larger than an `Int` can express.

Inside `run` I keep a local `bytesLeft`, which starts at `maxBytes` and drops by `readCount` after every read that is not the end of the stream. To cap a read, I could compute a separate length and pass it to `stream.read`. However, the read already takes its length from `buffer.remaining()`, so lowering the buffer's limit after `clear` is enough and the read call stays as it is. The next `clear` sets the limit back to capacity, so a lowered limit does not carry over to the following pass. The conversion with `toInt` is safe, because it only happens when `bytesLeft` is smaller than `buffer.remaining()`, which is itself an `Int`.

Take a stream of 10000 bytes and a buffer with capacity 4096, and assume each read returns as much as it is asked for. Today the reads return 4096, 4096 and 1808, then a negative count ends the loop, and all 10000 bytes are passed on. With `maxBytes` at 5000, the first read returns 4096 and leaves 904. The limit then becomes 904, the second read returns 904, `bytesLeft` is 0 and the loop stops with exactly 5000 bytes taken.

The loop condition has to be `bytesLeft > 0`. If the loop carried on at zero, the limit would be 0, the stream would be asked for zero bytes, and a result of 0 never triggers the `break`, so it would spin forever. Stopping in the condition also avoids one more read after the cap, which could block on a stream that stays open without sending anything. A cap of 0 therefore reads nothing at all and still goes through the `finally` block, so the buffer is recycled.

A negative cap makes no sense and would silently act like 0, so an `init` block rejects it with `require`. A stream that ends before the cap is not a failure: the `break` handles it as before, and the channel is not closed with an exception. I describe both outcomes in the documentation of `run`, and I correct the comment in the `catch` block, which names the end of the stream as the only case that leaves the channel open.

Tests should pin down a cap that is not a multiple of the capacity, a cap exactly equal to the capacity, a cap of 0, a cap beyond the stream's length, and a negative cap. A stream that returns short reads is worth a case too, since `bytesLeft` must follow the actual counts. One test should use a stream that throws if it is read again after the cap, and another should confirm that the two-argument constructor still delivers everything.

@@ -5,14 +5,27 @@
 /**
  * A read loop that reads bytes from an [InputStream] into a buffer borrowed from a [ByteBufferPool]
  * and writes them to the channel of a [CoroutineScope2].
+ *
+ * @param pool The pool the read buffer is borrowed from.
+ * @param stream The stream to read from.
+ * @param maxBytes The most bytes to read from the stream. By default it is read to its end.
  */
-internal class ByteBufferReadLoop(private val pool: ByteBufferPool, private val stream: InputStream) {
+internal class ByteBufferReadLoop(
+    private val pool: ByteBufferPool,
+    private val stream: InputStream,
+    private val maxBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+
     /**
      * Runs the read loop for the provided [scope].
      *
-     * The loop reads bytes from the [InputStream] until the end of the stream is reached or an
-     * exception occurs. Every non-empty read is written to the channel; a failure closes the channel
-     * with its cause. The buffer is always returned to the pool and the stream closed.
+     * The loop reads bytes from the [InputStream] until the end of the stream is reached, [maxBytes]
+     * bytes have been read or an exception occurs. Every non-empty read is written to the channel; a
+     * failure closes the channel with its cause. A stream that ends before [maxBytes] is not a
+     * failure. The buffer is always returned to the pool and the stream closed.
      *
      * @param scope A [CoroutineScope2] whose channel receives the read bytes.
      */
@@ -21,10 +34,17 @@
         // normal end and a failure.
         val buffer = pool.borrow()
         try {
-            while (true) {
+            var bytesLeft = maxBytes
+            while (bytesLeft > 0) {
                 // Resets position to 0 and limit to capacity, so each read fills the buffer from
                 // its start.
                 buffer.clear()
+
+                // Lowers the limit when fewer bytes than the capacity are still allowed, so the
+                // read below never takes more than maxBytes from the stream in total.
+                if (bytesLeft < buffer.remaining()) {
+                    buffer.limit(bytesLeft.toInt())
+                }
 
                 // Reads straight into the backing array, so arrayOffset is added in case the
                 // buffer is a slice of a larger array.
@@ -32,6 +52,7 @@
                 if (readCount < 0) {
                     break
                 }
+                bytesLeft -= readCount
 
                 if (readCount != 0) {
                     // The direct array read does not move the position, so it is advanced by hand.
@@ -49,7 +70,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Only a failure closes the channel here. Reaching end of stream leaves it open.
+            // Only a failure closes the channel here. Reaching end of stream or maxBytes leaves it
+            // open.
             scope.channel.close(e)
         } finally {
             pool.recycle(buffer)
